Every flag on the user/post bean (director, actor, investor, producer, stage manager, shooting) is stored as text, and each caller has to remember the "1" comparison and write it out itself. Some write it as `x.equals("1")`, which throws once a setter has stored null. The bean should answer "is this flag set?" directly, in one consistent way that treats only "1" as set and never throws. The existing string getters, setters, fields and serialized form must stay exactly as they are.

The bean holds everything as strings, and that includes the yes/no flags: isdirector, isactor, isinvestor, producers, isstagemanager and shooting_status. The class comment says outright that callers compare these as strings. The only encoding the file writes down is on isstagemanager, where the comment gives 1 for yes and 0 for no and suggests testing with "1".equals(getIsstagemanager()). Apart from a naming note on producers, the other flags carry only their short Chinese field comments, each meaning "whether the user is a director / actor / investor / producer" or "whether shooting is under way". So the knowledge of how a set flag is spelled lives in one comment and in whatever each caller chooses to write.

That choice is already inconsistent in the program. The adapter that renders these beans checks the post status with rzzp.getStatus().equals("1"), with the receiver on the left. It guards getPicture and getUsername against null first but does not guard status. The bean's own doc warns that a setter given null stores null, so that style of comparison throws as soon as a parsed value is missing. The safe form is "1".equals(value). Each caller has to remember it, and each copy is one more place where the encoding "1" is repeated.

What I want is for the flag test to live once, inside the bean. Beside each string accessor pair there should be a reader that answers the question as a boolean. All of those readers should go through one private static test, so the spelling "1" appears exactly once, as a constant.

The obvious alternative is to turn the fields into booleans. I reject that. The serialVersionUID comment ties the field layout to compatibility with previously serialized instances, and changing a field's type would break that. The getters and setters are also public API: the adapter reads them, and probably whatever parses the server response writes them. So the fields, the string getters and the string setters stay byte-for-byte as they are. The new readers only add to them.

Naming needs care. The natural Java name would be isDirector(), but a boolean is-method is a bean property getter. Any introspection-based JSON serializer the app might use would then start emitting extra "director", "actor" and similar properties. I don't want a refactor to risk the shape of anything sent or stored. So I use names that bean introspection ignores: hasDirectorRole, hasActorRole, hasInvestorRole, hasProducerRole, hasStageManagerRole, and shootingInProgress for shooting_status. The shared private static isFlagSet is not an instance method at all, so it is invisible to introspection too. The constant FLAG_SET is static and is not part of the serialized state, so serialVersionUID stays at 1L and old streams still read.

I am leaving out status. The adapter compares it to "1", but nothing in the bean says what a status of "1" means for a post, so I can't give its reader an honest name. Adding one would only guess. fenlevel and yinglevel are numeric texts, not flags, and are out of scope as well.

On the encoding of the other flags: only isstagemanager documents 1/0. I treat the role flags and shooting_status the same way because they are the same kind of yes/no field, and the adapter's use of "1" for status suggests that is the server's convention. Still, whether the server ever sends something like "true" or "Y" for isdirector has to be checked against real responses. If it does, the single constant and helper are also the one place to widen.

For the semantics I copy exactly what the recommended caller comparison already does. True means the value equals "1". Anything else is false, including the default "", "0", null, " 1" with a space, and "true". I deliberately do not trim or accept other spellings. That would make the reader disagree with what a caller doing "1".equals(getIsdirector()) gets today, and the point is to centralise the existing rule, not to change it.

Two examples show the difference. First, a fresh bean where nothing has been set: getIsstagemanager() returns "", "1".equals("") is false, and hasStageManagerRole() returns false. The two agree, as they must. Second, a bean after setIsdirector(null), which the field docs say stores null: a caller written as getIsdirector().equals("1") throws NullPointerException, and "1".equals(getIsdirector()) gives false. hasDirectorRole() calls isFlagSet(null), which evaluates "1".equals(null) and returns false without throwing. After setIsactor("1"), hasActorRole() is true. After setIsactor("0"), it is false.

Several comments have to change so they do not become false. The class comment currently says callers compare the flags as strings. It should now say the flags stay text, the string getters return them unchanged, and each flag also has a boolean reader that treats only "1" as set. The isstagemanager field comment tells readers to write "1".equals(getIsstagemanager()). It should point them at hasStageManagerRole() instead, and keep the remark that the default "" matches neither 1 nor 0, adding that it therefore reads as not set. The producers comment explains that the field lacks the "is" prefix but is read and written through getProducers and setProducers. It should also mention hasProducerRole, since that name doesn't mirror the field's prefixless spelling either.

As for placement, the shooting reader goes directly after setShooting_status. The director, actor and investor readers sit together after setIsinvestor, so the three accessor pairs above them stay untouched. The producer and stage-manager readers, followed by the private helper, go after setIsstagemanager. The constant sits right under serialVersionUID with the other static. Nothing else in the file moves, and no getter, setter or field changes.

Nothing calling the bean today has to change. Every existing line still compiles and gets the same strings back, and the readers are purely additive. Callers such as the adapter can switch to them later, one at a time.

A test should pin down the truth table for each reader: "" false, "0" false, "1" true, null false without an exception, and a near miss such as " 1" false. It should cover every flag, because each reader names its own field and a copy-paste slip, such as hasActorRole reading isinvestor, would otherwise go unnoticed. A second test should round-trip a populated bean through Java serialization and confirm the string getters return the same values, so the additive nature of the change is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of user and post attributes as strings, each starting as an empty string rather
- * than null. Role flags such as isdirector, isactor and isinvestor are text rather than booleans,
- * so callers compare them as strings.
+ * than null. Role flags such as isdirector, isactor and isinvestor stay text rather than booleans,
+ * and the string getters return them unchanged. Each flag also has one boolean reader that treats
+ * only "1" as set, so callers need not repeat that comparison themselves.
  */
 package com.tallevo.showbusiness.data;
 
@@ -15,6 +16,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text a yes/no flag holds when it is set. Every other value, including the default ""
+	 * and "0", reads as not set.
+	 */
+	private static final String FLAG_SET = "1";
 	/**
 	 * Initialised to "" like every other field here, so a getter returns "" rather than null until
 	 * a setter runs. Passing null to a setter still stores null.
@@ -35,11 +41,12 @@
 	private String isinvestor="";//是否是投资人
 	/**
 	 * Unlike the neighbouring flags, this name has no "is" prefix, but it is read and written the
-	 * same way through getProducers and setProducers.
+	 * same way through getProducers and setProducers, and tested through hasProducerRole.
 	 */
 	private String producers="";//是否是制片人
 	/**
-	 * Test with "1".equals(getIsstagemanager()). The default "" matches neither 1 nor 0.
+	 * Test with hasStageManagerRole(), which is true only for "1". The default "" matches neither
+	 * 1 nor 0, so it reads as not set.
 	 */
 	private String isstagemanager="";//是否是舞台超级管理员 1是 ，0否
 	private String picture="";
@@ -67,6 +74,12 @@
 	}
 	public void setShooting_status(String shooting_status) {
 		this.shooting_status = shooting_status;
+	}
+	/**
+	 * True only when shooting_status holds "1"; the default "", "0" and null read as false.
+	 */
+	public boolean shootingInProgress() {
+		return isFlagSet(shooting_status);
 	}
 	public String getUsername() {
 		return username;
@@ -104,6 +117,24 @@
 	public void setIsinvestor(String isinvestor) {
 		this.isinvestor = isinvestor;
 	}
+	/**
+	 * True only when isdirector holds "1"; the default "", "0" and null read as false.
+	 */
+	public boolean hasDirectorRole() {
+		return isFlagSet(isdirector);
+	}
+	/**
+	 * True only when isactor holds "1"; the default "", "0" and null read as false.
+	 */
+	public boolean hasActorRole() {
+		return isFlagSet(isactor);
+	}
+	/**
+	 * True only when isinvestor holds "1"; the default "", "0" and null read as false.
+	 */
+	public boolean hasInvestorRole() {
+		return isFlagSet(isinvestor);
+	}
 	public String getProducers() {
 		return producers;
 	}
@@ -116,6 +147,25 @@
 	public void setIsstagemanager(String isstagemanager) {
 		this.isstagemanager = isstagemanager;
 	}
+	/**
+	 * True only when producers holds "1"; the default "", "0" and null read as false.
+	 */
+	public boolean hasProducerRole() {
+		return isFlagSet(producers);
+	}
+	/**
+	 * True only when isstagemanager holds "1"; the default "", "0" and null read as false.
+	 */
+	public boolean hasStageManagerRole() {
+		return isFlagSet(isstagemanager);
+	}
+	/**
+	 * Shared test behind every boolean flag reader, so the encoding of a set flag lives in one
+	 * place. A null value reads as not set instead of throwing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 	public String getStatus() {
 		return status;
 	}
